LineTrend shows where a series has been, but not where it is meant to be. A caller with a savings goal or a price level in mind has no way to show it, so readers must compare the last point with a number printed elsewhere. Let callers optionally give the trend a target value. It should appear as a dashed level line that always fits on the chart, even when the target lies outside the data, and be printed as a whole number marked "target" between the minimum and the peak. Charts without a target should look as they do now.

LineTrend takes a list, a colour and a height, and everything it draws comes from the list. The vertical scale runs from list.min() to list.max(), and the row below prints those two numbers. Nothing in the signature lets a caller say what the numbers are measured against, so a chart that climbs steadily looks equally good whether it is close to a goal or far short of it.

A caller cannot easily work around this from outside. The mapping from a value to a y coordinate lives inside the draw block, and it depends on the minimum and the range computed there. A line overlaid by the caller would have to repeat that arithmetic, including the 6px clamp, and would drift out of place as soon as either side changed. The level line therefore belongs in LineTrend itself.

I make the target a nullable Double that defaults to null, and I put it last in the parameter list. Existing calls, whether positional or named, keep compiling and mean what they mean today. I take one target rather than a list of levels, because a single goal is the clear need, and several dashed lines would require names and colours that this small chart has no room for.

The main decision is what to do with a target outside the data. If I kept the present range, the clamp would pin such a target to the top or bottom edge. With the values 10, 15 and 20 on a canvas 120px high, the present formula would put both 30 and 20 at y = 6, so the last point would sit exactly on the target line and the goal would look reached. That is worse than showing nothing, so the scale has to include the target.

With the target included, the same list and a target of 30 give a minimum of 10 and a range of 20. The value 10 maps to 120 and is clamped to 114, 15 lands at 90, 20 lands at 60, and the target is clamped from 0 to 6. The gap between the last point and the dashed line now reflects the distance still to go. Without a target, the range stays 10 and the three points land at 114, 60 and 6, exactly as the present lines place them.

A target below the data works the same way in the other direction. For the same list and a target of 0, the range is 20, the value 10 lands at 60, 15 at 30, and 20 is clamped to 6, while the target is clamped to 114 near the bottom. A target inside the data, such as 15, leaves the minimum and the range alone, so the curve does not move and the dashes simply cross it at y = 60.

The points and the target line must share one mapping, otherwise they could disagree about where a value sits. I move the y calculation into a small local function, yOf, inside the draw block, where it can read the minimum, the range and the canvas size directly. The inversion and the clamp stay as they are, and x keeps its even spacing based on list.size - 1. Only the list supplies points; the target affects the scale but never becomes an extra point on the curve.

A flat series needs a fresh look, because its comment says that every point maps to the bottom clamp. That remains true with no target, or with a target equal to the flat value, since the range is then zero and 1.0 replaces it. With 10 and 10 and a target of 20, however, the range is 10, so the series sits at the bottom and the target at the top. With a target of 5, the series moves to the top and the target to the bottom. The comment has to describe the whole scale instead of just the series.

For drawing order, I put the dashes after the translucent fill and before the stroke. The fill then does not tint them, and the trend line and its end dot stay on top where they cross. I use appTheme().muted for the dashes so they read as an annotation, not as a second series, and a 1dp stroke keeps them lighter than the 3dp trend line. Dash lengths are given in dp and converted with toPx, so the pattern keeps its proportions across screen densities. This needs PathEffect from the same Compose graphics package that Path already comes from.

The labels below need some care, because the scale and the printed numbers are no longer always the same thing. The minimum and the peak continue to come from the list, so a target of 30 does not turn the peak of a series that ends at 20 into 30. The row for that example reads 10, then 30 target, then 20 peak. The target is truncated with toInt like its neighbours, so 29.9 shows as 29; using another format for one label of three would look inconsistent.

To centre the target label, the minimum and the peak must take equal shares of the remaining width. The minimum already has a weight of 1, so the peak gets the same weight when a target exists, with its text aligned to the end. Without a target, the peak keeps its natural width and the minimum's weight still pushes it to the right edge. The early return for fewer than two values does not change: a target alone does not make a trend, so that case still shows the "Not enough data yet" message.

A test should pin down the label texts: for 10, 15 and 20 with a target of 30, the row contains 10, 30 target and 20 peak, and without a target no target label exists. A one-item list with a target should still show the message. The geometry lives in the draw block, so it is best covered by rendering the chart with a target above, inside and below the data, along with the two flat cases, and checking that the dashed line stays within the canvas and off the curve where the values differ.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
@@ -188,29 +189,42 @@
 
 /**
  * Plots values left to right as a filled line with the last point marked, then prints the minimum
- * and the peak below it.
+ * and the peak below it. A non-null [target] is drawn as a dashed level line and printed between
+ * those two labels; the vertical scale stretches to include it when it lies outside the data.
  */
 @Composable
-fun LineTrend(list: List<Double>, color: Color = appTheme().accent, height: Dp = 120.dp) {
+fun LineTrend(
+    list: List<Double>,
+    color: Color = appTheme().accent,
+    height: Dp = 120.dp,
+    target: Double? = null
+) {
     // At least two points are needed because the x step divides by size - 1.
     if (list.size < 2) {
         Text("Not enough data yet", color = appTheme().muted, style = appTheme().type.body)
         return
     }
     Canvas(Modifier.fillMaxWidth().height(height)) {
-        val min = list.min()
-        // A flat series would give a zero range, so 1.0 is used instead, and every point then maps
-        // to the bottom clamp.
-        val range = (list.max() - min).takeIf { it > 0.0 } ?: 1.0
-        // x spreads the points evenly from 0 to the full width. y is inverted so larger values sit
-        // higher, and it is clamped 6px from the top and bottom edges. For example, with min 10
-        // and max 20 on a canvas 120px high, the value 15 lands at y = 60.
-        val points = list.mapIndexed { i, v ->
-            Offset(
-                size.width * i / (list.size - 1),
-                ((1 - (v - min) / range) * size.height).toFloat().coerceIn(6f, size.height - 6f)
-            )
-        }
+        // The scale covers the list and, when there is one, the target, so a target outside the
+        // data keeps its distance from the curve. With values from 10 to 20 and a target of 30,
+        // the scale runs from 10 to 30.
+        val scaled = if (target == null) list else list + target
+        val min = scaled.min()
+        // When all scaled values are equal the range would be zero, so 1.0 is used instead, and
+        // every point then maps to the bottom clamp.
+        val range = (scaled.max() - min).takeIf { it > 0.0 } ?: 1.0
+
+        // vertical position of a value, shared by the points and the target line
+        fun yOf(v: Double): Float {
+            // y is inverted so larger values sit higher, and it is clamped 6px from the top and
+            // bottom edges. For example, with a scale from 10 to 20 on a canvas 120px high, the
+            // value 15 lands at y = 60.
+            val y = (1 - (v - min) / range) * size.height
+            return y.toFloat().coerceIn(6f, size.height - 6f)
+        }
+
+        // x spreads the points evenly from 0 to the full width.
+        val points = list.mapIndexed { i, v -> Offset(size.width * i / (list.size - 1), yOf(v)) }
         val line = Path()
         line.moveTo(points[0].x, points[0].y)
         for (point in points.drop(1)) line.lineTo(point.x, point.y)
@@ -224,19 +238,46 @@
         fill.close()
         // The translucent fill is drawn before the stroke so the line stays on top.
         drawPath(fill, color.copy(alpha = 0.16f))
+        // The target line goes between the fill and the stroke, so the fill does not tint it and
+        // the trend stays on top where the two cross.
+        if (target != null) {
+            val targetY = yOf(target)
+            drawLine(
+                appTheme().muted,
+                Offset(0f, targetY),
+                Offset(size.width, targetY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            )
+        }
         drawPath(line, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
         // The dot marks the latest value.
         drawCircle(color, radius = 4.5.dp.toPx(), center = points.last())
     }
     Row(Modifier.fillMaxWidth()) {
-        // Labels are truncated with toInt. The weight pushes the peak label to the right edge.
+        // Labels are truncated with toInt. The minimum and the peak always come from the list, even
+        // when the target stretches the scale. The weight pushes the peak label to the right edge.
         Text(
             list.min().toInt().toString(),
             Modifier.weight(1f),
             color = appTheme().muted,
             style = appTheme().type.label.merge(Kit.tabular)
         )
-        Text("${list.max().toInt()} peak", color = appTheme().muted, style = appTheme().type.label.merge(Kit.tabular))
+        if (target != null) {
+            Text(
+                "${target.toInt()} target",
+                color = appTheme().muted,
+                style = appTheme().type.label.merge(Kit.tabular)
+            )
+        }
+        // With a target, the peak takes the same weight as the minimum so the target is centred.
+        Text(
+            "${list.max().toInt()} peak",
+            if (target != null) Modifier.weight(1f) else Modifier,
+            color = appTheme().muted,
+            textAlign = TextAlign.End,
+            style = appTheme().type.label.merge(Kit.tabular)
+        )
     }
 }
 
